The Flutter UI can save a session through the method channel but has no way to read it back. Asking for it is refused as an unknown method. The UI should be able to ask for the stored session and get it, in order with earlier saves.

Today `onMethodCall` maps three method names, `saveSession`, `readRouteCache` and `writeRouteCache`, to an operation number. It wraps the call in a `RouteCacheOperation` and submits it to the single-thread `executor`. Anything else throws `UnsupportedOperationException`. The session store can already answer `getSession()`, and callers in the program use it to check what was saved. The Flutter side cannot reach it, though, so after a restart the UI cannot tell whether a session exists without its own copy.

The obvious route would be a fourth operation number handed to `RouteCacheOperation`. That class lives elsewhere, and its numbering is its own contract. I would rather not guess at an operation it does not define. Reading the session needs nothing from the call's arguments, so I can answer it directly in the switch with `executor.submit(() -> sessionStore.getSession())`. The lambda gives the future its value, just as the existing `task.invoke(sessionStore)` lambda does. It resolves to the `Callable` overload for the same reason, so the return type stays `Future<Object>`.

The read must go through `executor` and not run inline. The executor is single-threaded, so a read submitted after a `saveSession` sees that save, even if the save has not finished yet. An inline read could race ahead of it. The read also stays off the main thread like the other store operations. Arguments passed with the call are ignored. The unknown-method branch and its message stay unchanged. The method comment has to say what the new call returns.

For example, calling `onMethodCall(new PlatformCall("readSession", null))` today throws "Unknown method readSession". Afterwards, if a `saveSession` carrying "token" was made first, the returned future's `get()` gives "token". If nothing was ever saved, it gives whatever `getSession()` returns for an empty store, probably null. A test should pin down both cases, plus a save followed immediately by a read without waiting on the save's future.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Runs a method call of the Flutter UI on executor; the future gives its result. An unknown
-     * method is refused.
+     * Runs a method call of the Flutter UI on executor; the future gives its result. The
+     * "readSession" call takes no arguments and gives what the session store holds, after any
+     * call submitted before it has run. An unknown method is refused.
      */
     public Future<Object> onMethodCall(PlatformCall call) {
         int operation;
@@ -85,6 +86,9 @@
             case "writeRouteCache":
                 operation = 2;
                 break;
+            case "readSession":
+                // Queued on the single executor, so it sees every save submitted before it.
+                return executor.submit(() -> sessionStore.getSession());
             default:
                 throw new UnsupportedOperationException("Unknown method " + call.method);
         }
